The snapshot list shows every row with its status badge (正常, 异常 open, 异常 handled, or 未整改/已整改 when a type is set), but a screen cannot narrow it to one state, for example only open abnormal snapshots. It also cannot ask how many rows are in each state to label tabs or summaries. Today that means copying and filtering the list outside the adapter, which breaks the tap positions callers rely on. Rows should be filterable by badge state and countable per state. A tap must still report the row's index in the caller's own list, and the badges must look exactly as they do now.

Today the adapter binds every entry of the shared `list` one-to-one. `getBodyItemCount` returns `list.size()`, `onBindBodyViewHolder` reads `list.get(i)` for the texts and the head photo, and the click listener reports the bound position `i`. Callers use that number to index their own list, so the list indices and the positions they get back must agree.

The badge is decided inline in the bind method. There are two branches. With a non-empty `type`, "1" gives the red 未整改 look and any other value gives the green 已整改 look. With an empty `type`, the entity's `IsAbnormal` and `IsResolve` choose between green 正常, red 异常, and the grey bordered 异常. Each outcome repeats three calls: the icon, the text colour and the text. That makes five states written out as five copies of the same three-line pattern, and nothing outside the bind call can ask which state a row is in. That last point is the real gap. You cannot filter or count by a state the adapter only knows while it paints a view.

So the first step is to give the state a name. I want an enum nested in the adapter, `RowState`, with five values: NORMAL, ABNORMAL_UNRESOLVED, ABNORMAL_RESOLVED, UNRECTIFIED and RECTIFIED. Each value carries its icon resource, its colour resource and its label. The resources are the same ones the inline code uses, so the look of every badge stays exactly the same. A `resolveState(RenZhengListEntity)` method holds the decision that is inline today, with the same order of tests and the same `equals` calls. A private `applyState` then paints a `ViewHold` from a state. The bind method ends with one call that combines the two. The long comment that explained the inline branches moves onto `resolveState`, since that is where the rules now live.

I keep the null behaviour exactly as it is. `IsAbnormal.equals("0")` still throws for a null `IsAbnormal`, and `IsResolve.equals("0")` still throws on abnormal rows with a null `IsResolve`. Changing that would silently move rows between states, which nobody asked for. The comment on `resolveState` keeps the requirement that these fields be non-null.

Filtering is a nullable `stateFilter` field, null by default. Null means every row shows, as today. A public `setStateFilter` sets it and calls `notifyDataSetChanged`. The filter changes the body count, and I do not want a caller to set it and forget to refresh, which would leave RecyclerView with a count that disagrees with the adapter. `setType` stays as it is and does not notify on its own, because callers already pair it with their own refresh, and I am not changing its contract. A small `getStateFilter` lets a screen restore its tab selection.

The important design question is how filtered positions map back to the shared list. The adapter holds the caller's list by reference, and callers change it in place before calling `notifyDataSetChanged`. A cached index table built in `setStateFilter` would go stale the moment the caller adds or clears entries. Rebuilding it inside `getBodyItemCount` would probably work, because RecyclerView asks for the count before binding after a change. But that leans on call order that this class does not control. I prefer a private `toSourceIndex(int)` that scans the list on each call. With no filter it returns the position unchanged, so the unfiltered path costs nothing extra. With a filter it walks the list and counts matching rows until it reaches the requested one. That is linear per bind, which is fine for snapshot lists of this size, and it is always consistent with the list's current contents.

`getBodyItemCount` follows the same rule. It returns `list.size()` with no filter and the number of matching rows otherwise. The matching count comes from a public `getStateCount(RowState)`, which counts rows in a given state regardless of the active filter. That is the second feature: a screen can show "异常 3 / 正常 12" without walking the entities itself or duplicating the badge rules.

The click listener now reports the source index rather than the body position. With no filter the two are identical, so the activity and the fragment that set listeners today get exactly the numbers they get now. With a filter, the caller still indexes its own list correctly, which it could not do if it filtered a copy itself. The captured `sourceIndex` is a local assigned once, so the lambda can capture it.

Here is a worked example. Take three entities. A has `IsAbnormal` "0". B has `IsAbnormal` "1" and `IsResolve` "0". C has `IsAbnormal` "1" and `IsResolve` "1". `type` is empty. Today the body count is 3, A shows green 正常, B shows red 异常, C shows the grey bordered 异常, and tapping B reports 1. With the new code and no filter, all of that is identical. After `setStateFilter(RowState.ABNORMAL_UNRESOLVED)`, the body count is 1 and body position 0 maps to index 1, so B is shown with its red badge and tapping it still reports 1. `getStateCount` gives 1 for NORMAL, 1 for ABNORMAL_UNRESOLVED and 1 for ABNORMAL_RESOLVED.

Now the same list with `type` "1", as the fragment sets it. Every row resolves to UNRECTIFIED, exactly as every row shows 未整改 today. A filter of UNRECTIFIED shows all three rows. A filter of RECTIFIED shows none, and the empty-state text passed to the base class probably appears, since the body count is 0. That is the honest answer for a fixed type, and it needs no special case.

There are a few edge cases. If the caller shrinks the list and the adapter is asked for a position past the filtered rows, `toSourceIndex` throws an `IndexOutOfBoundsException` with the position in the message. That matches the unfiltered path, where `list.get(i)` throws for an out-of-range `i`. Setting the filter back to null restores the full list. The view type stays a single 0, so any recycled row can still take any state, because `applyState` always sets all three properties.

The header comment of the class and the javadoc on `type` need to mention that the badge is now a named state that can be filtered and counted. The comment on the click listener has to say it reports the index in the shared list, since "the bound position i" is no longer true in general.

A test should pin down several things. With no filter, count, badge and reported index must match today's behaviour for each of the five states. With a filter, count and index mapping must be right across a list that interleaves states. Changing the shared list in place and then binding again under a filter must map to the new contents. `getStateCount` must be independent of the active filter.

@@ -3,6 +3,8 @@
  * reports row taps to an optional listener. It reads the list passed in by reference, so callers
  * change that list and call notifyDataSetChanged to update the rows. The badge follows the type
  * field when type is non-empty; otherwise it follows the entity's IsAbnormal and IsResolve flags.
+ * Each badge is a named RowState, so rows can be narrowed to one state and counted per state;
+ * taps always report the row's index in the caller's list, filtered or not.
  * Empty-state display comes from BaseLoadAdapter, which receives the empty-state text here.
  */
 package com.tang.fx2023.ui.activity.work.zai_gang_jian_ce;
@@ -36,9 +38,14 @@
     private RenZhengAdapter.omItemClickListen omItemClickListen;
     /**
      * Empty by default, which makes each row's badge come from its entity's flags instead of a
-     * fixed state.
+     * fixed state. It feeds resolveState, so it also decides what a state filter matches.
      */
     private String type="";
+    /**
+     * Null by default, which shows every row of the list; otherwise only rows whose badge state
+     * equals it are shown.
+     */
+    private RowState stateFilter=null;
     public ZaiGangListAdapter(Context context, List<RenZhengListEntity> list) {
         // The base class receives the text it shows when there are no rows.
         super(context,"暂无抓拍数据");
@@ -49,65 +56,71 @@
     @Override
     public void onBindBodyViewHolder(ViewHold viewHold, int i) {
 
+        // With a state filter, body position i counts only matching rows, so it is turned into
+        // the row's index in the shared list first.
+        int sourceIndex = toSourceIndex(i);
+        RenZhengListEntity entity = list.get(sourceIndex);
         // The data does not follow the view names: name shows SaveTime, time1 shows HelperName and
         // time shows Position.
-        viewHold.name.setText(list.get(i).SaveTime);
-        viewHold.time1.setText(list.get(i).HelperName);
-        viewHold.time.setText(list.get(i).Position);
-        MoHuGlide.getInstance().glideStoreImg(context, list.get(i).HeadPhotoPath, viewHold.image);
-        // The listener is set again on every bind and reports the bound position i; with no
-        // listener set, taps do nothing.
+        viewHold.name.setText(entity.SaveTime);
+        viewHold.time1.setText(entity.HelperName);
+        viewHold.time.setText(entity.Position);
+        MoHuGlide.getInstance().glideStoreImg(context, entity.HeadPhotoPath, viewHold.image);
+        // The listener is set again on every bind and reports the row's index in the shared list,
+        // which equals the bound position i when no filter is set; with no listener set, taps do
+        // nothing.
         viewHold.itemView.setOnClickListener(view -> {
             if (omItemClickListen != null) {
-                omItemClickListen.onItemClick(view, i);
+                omItemClickListen.onItemClick(view, sourceIndex);
             }
         });
-        // With a non-empty type every row gets the same badge: type "1" gives the red 未整改 state,
-        // and any other value gives the green 已整改 state.
+        applyState(viewHold, resolveState(entity));
+    }
+
+    /**
+     * With a non-empty type every row gets the same state: type "1" gives UNRECTIFIED (red 未整改)
+     * and any other value gives RECTIFIED (green 已整改). Otherwise IsAbnormal, and IsResolve on
+     * abnormal rows, must be non-null because equals is called on them. Example: IsAbnormal "0"
+     * gives NORMAL (green 正常); IsAbnormal "1" with IsResolve "0" gives ABNORMAL_UNRESOLVED (red
+     * 异常); IsAbnormal "1" with any other IsResolve gives ABNORMAL_RESOLVED (grey bordered 异常).
+     */
+    public RowState resolveState(RenZhengListEntity entity) {
         if(!TextUtils.isEmpty(type)){
-            if(type.equals("1")){
-                viewHold.statusImage.setImageResource(R.mipmap.ciecle_weichuli);
-                viewHold.stateText.setTextColor(ContextCompat.getColor(context, R.color.fa4a5a));
-                viewHold.stateText.setText("未整改");
-
+            return type.equals("1") ? RowState.UNRECTIFIED : RowState.RECTIFIED;
+        }
+        if(entity.IsAbnormal.equals("0"))
+        {
+            //正常
+            return RowState.NORMAL;
+        }
+        //异常隐患未整改 when IsResolve is "0"
+        return entity.IsResolve.equals("0") ? RowState.ABNORMAL_UNRESOLVED : RowState.ABNORMAL_RESOLVED;
+    }
+
+    private void applyState(ViewHold viewHold, RowState state) {
+        viewHold.statusImage.setImageResource(state.iconRes);
+        viewHold.stateText.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        viewHold.stateText.setText(state.label);
+    }
+
+    /**
+     * Turns a body position into an index of the shared list. The list is scanned on every call
+     * so the result stays right after callers change the list in place.
+     */
+    private int toSourceIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (resolveState(list.get(index)) == stateFilter) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
             }
-            else{
-                viewHold.statusImage.setImageResource(R.mipmap.ciecle_chuli);
-                viewHold.stateText.setTextColor(ContextCompat.getColor(context, R.color.ee4b9));
-                viewHold.stateText.setText("已整改");
-
-            }
-        }
-        else{
-            // IsAbnormal, and IsResolve on abnormal rows, must be non-null because equals is
-            // called on them. Example: IsAbnormal "0" gives green 正常; IsAbnormal "1" with
-            // IsResolve "0" gives the red 异常 badge; IsAbnormal "1" with any other IsResolve gives
-            // the grey bordered 异常 badge.
-            if(list.get(i).IsAbnormal.equals("0"))
-            {
-                //正常
-                viewHold.statusImage.setImageResource(R.mipmap.ciecle_chuli);
-                viewHold.stateText.setTextColor(ContextCompat.getColor(context, R.color.ee4b9));
-                viewHold.stateText.setText("正常");
-            }
-            else
-            {
-                if(list.get(i).IsResolve.equals("0"))
-                {
-                    //异常隐患未整改
-                    viewHold.statusImage.setImageResource(R.mipmap.ciecle_weichuli);
-                    viewHold.stateText.setTextColor(ContextCompat.getColor(context, R.color.fa4a5a));
-                    viewHold.stateText.setText("异常");
-                }
-                else
-                {
-                    viewHold.statusImage.setImageResource(R.drawable.radius_6_hint_border);
-                    viewHold.stateText.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                    viewHold.stateText.setText("异常");
-                }
-            }
-
-        }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
     }
 
     /**
@@ -121,14 +134,40 @@
 
     @Override
     public int getBodyItemCount() {
-        // Only the rows in the shared list count as body items.
-        return list.size();
+        // Only the rows in the shared list count as body items; with a state filter only the
+        // rows in that state count.
+        if (stateFilter == null) {
+            return list.size();
+        }
+        return getStateCount(stateFilter);
     }
     public void setOmItemClickListen(RenZhengAdapter.omItemClickListen omItemClickListen) {
         this.omItemClickListen = omItemClickListen;
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Shows only rows in the given state, or every row for null, and refreshes the rows.
+     */
+    public void setStateFilter(RowState stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+    public RowState getStateFilter() {
+        return stateFilter;
+    }
+    /**
+     * Counts the rows of the shared list in the given state, whatever filter is set.
+     */
+    public int getStateCount(RowState state) {
+        int count = 0;
+        for (RenZhengListEntity entity : list) {
+            if (resolveState(entity) == state) {
+                count++;
+            }
+        }
+        return count;
     }
     class ViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -165,4 +204,25 @@
     public interface omItemClickListen {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * The badge a row shows: its icon, its text colour and its text.
+     */
+    public enum RowState {
+        NORMAL(R.mipmap.ciecle_chuli, R.color.ee4b9, "正常"),
+        ABNORMAL_UNRESOLVED(R.mipmap.ciecle_weichuli, R.color.fa4a5a, "异常"),
+        ABNORMAL_RESOLVED(R.drawable.radius_6_hint_border, R.color.AEAEAE, "异常"),
+        UNRECTIFIED(R.mipmap.ciecle_weichuli, R.color.fa4a5a, "未整改"),
+        RECTIFIED(R.mipmap.ciecle_chuli, R.color.ee4b9, "已整改");
+
+        final int iconRes;
+        final int colorRes;
+        final String label;
+
+        RowState(int iconRes, int colorRes, String label) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
 }
